The expanded notification is hard-wired to at most two device rows: with three or more grills connected it drops to a single row plus the view-all row. Make the number of device rows adjustable, so more devices can be listed, while keeping today's behaviour as the default.

buildWidgets picks one of three fixed branches by list size. Above two devices it adds device 0 and the view-all row. At exactly two it adds devices 0 and 1. Otherwise it adds device 0 alone. The collapsed view is bound to device 0 in every branch. So the limit of two rows is written into the branch conditions. Raising it would mean adding a branch per extra device and repeating the same addDeviceBigView and bindDevice calls each time. The cut-off should be a value, and the rows should come from one loop.

I want a package-private int field, maxExpandedDevices, defaulting to 2. It sits next to the package-private injected fields, which are also set before buildNotification. A constructor parameter would break the factory's `new StickyNotificationBuilder(context)` call, so I am not using one. The loop works like this. When the list is longer than the limit, the view-all row takes the place of one device row, so maxExpandedDevices - 1 devices are listed. That count is clamped to at least 1, so the first device always appears. Otherwise every device is listed. bindDevice for the collapsed view runs when i is 0, right after that device's expanded row. That keeps the call order the same as in the current branches. The view-all row is appended after the loop only when the list is over the limit.

With the default of 2, three devices give showViewAll true and shownCount max(1, 1) = 1: device 0 plus view-all, as today. Two devices give no view-all and two rows. One device gives one row. With the limit set to 3, four devices give devices 0 and 1 plus the view-all row, and three devices give three rows with no view-all row. Today both of those cases would show a single device and the view-all row. With a limit of 1 and two devices, the result is device 0 plus view-all.

buildNotification still calls buildWidgets only for a non-empty list, so index 0 is always valid. Tests should cover the default thresholds at one, two and three devices. They should also cover a raised limit, checking that the expanded container gets shownCount device rows, each followed by a separator, with the view-all row last. The example comment in buildWidgets also needs rewording so it describes the limit instead of fixed counts.

@@ -72,6 +72,13 @@
     private Map<String, PendingIntent> connectIntents = new HashMap<>();
     private Map<String, PendingIntent> disconnectIntents = new HashMap<>();
     private NotificationManager notificationManager;
+
+    /**
+     * How many device rows the expanded view may hold. With more connected devices than this, it
+     * lists the first ones and ends with the view-all row. Set it before buildNotification, like
+     * the injected fields; the first device is always listed.
+     */
+    int maxExpandedDevices = 2;
 
     StickyNotificationBuilder(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,34 +199,24 @@
         // Empties the container before rows are added, so it holds only the rows added below.
         bigContentView.removeAllViews(R.id.widgetNotificationLinearLayout);
 
-        // Example: with three devices, the expanded view shows device 0 plus the view-all row;
-        // with two, it shows devices 0 and 1; with one, only device 0. The collapsed view always
+        // Example: with the default limit of two, three devices give device 0 plus the view-all
+        // row; two give devices 0 and 1; one gives only device 0. The collapsed view always
         // shows device 0.
-        if (connectedDevices.size() > 2) {
-            // show first device + view all products button
-            IgrillDevice firstDevice = connectedDevices.get(0);
-            addDeviceBigView(firstDevice);
-
-            bindDevice(notificationContent, firstDevice);
-
+        boolean showViewAll = connectedDevices.size() > maxExpandedDevices;
+        // The view-all row takes the place of one device row, but the first device stays listed.
+        int shownCount = showViewAll ? Math.max(1, maxExpandedDevices - 1) : connectedDevices.size();
+        for (int i = 0; i < shownCount; i++) {
+            IgrillDevice device = connectedDevices.get(i);
+            addDeviceBigView(device);
+            if (i == 0) {
+                bindDevice(notificationContent, device);
+            }
+        }
+
+        if (showViewAll) {
             RemoteViews viewAllProductsRemoteView = new RemoteViews(packageName, R.layout.vokal_widget_notification_view_all_products);
             viewAllProductsRemoteView.setOnClickPendingIntent(R.id.viewAllProductsTextView, getContentIntent());
             bigContentView.addView(R.id.widgetNotificationLinearLayout, viewAllProductsRemoteView);
-        } else if (connectedDevices.size() > 1) {
-            // show first and second devices
-            IgrillDevice firstDevice = connectedDevices.get(0);
-            addDeviceBigView(firstDevice);
-
-            bindDevice(notificationContent, firstDevice);
-
-            IgrillDevice secondDevice = connectedDevices.get(1);
-            addDeviceBigView(secondDevice);
-        } else {
-            // show single device
-            IgrillDevice firstDevice = connectedDevices.get(0);
-            addDeviceBigView(firstDevice);
-
-            bindDevice(notificationContent, firstDevice);
         }
 
         // The channel id is fixed. setOngoing keeps the notification from being swiped away, and
